The expandable button always animates its mini buttons at one fixed pace. Far from the target, each frame covers a fifth of the remaining distance, and that fraction is written into the step logic four times. Screens that want a slower or snappier menu have no way to change it. The pace should be adjustable per button, with the current feel kept as the default.

Today `animatePosition` moves each mini button toward its target once per `update()` call. For each axis it checks whether the button lies below or above the target. Within 10 pixels it moves by one pixel. Farther out it moves by the distance divided by 5, with the sign set by the direction. That divisor of 5 appears four times, once per direction and axis, so the pace is baked in. The menu button is built with three mini buttons at 104-pixel spacing, and they always travel at this one speed.

I want a per-button divisor, `animationDivisor`, that defaults to 5 and is changed through a public setter, `setAnimationDivisor`. I also want the four branches to go through one small helper that turns a distance into a positive step. The branch bodies then shrink to assigning the step or its negation, which removes the duplicated arithmetic. I prefer this to a plain pixels-per-frame speed. The existing comment shows the movement is meant to ease out, covering a fraction of what remains and landing exactly on the target, and a divisor keeps that character. I keep the 10-pixel crawl zone as it is, because it is what makes the final approach exact.

A configurable divisor brings one real hazard: a step of zero. With a divisor above 10, a distance of 10 to just under the divisor would give zero. The button would never move, and `animatePosition` would never report true, so `animateExpand` or `animateCompact` would stay set forever and every touch down would be ignored. The helper therefore clamps the far step to at least 1. The setter clamps the divisor to at least 1, which rules out division by zero. A divisor of 1 is allowed and means the button jumps the whole remaining distance in one frame once it is 10 or more pixels away. That cannot overshoot, because the step never exceeds the distance.

With the default, distance 100 still gives steps of 20, then 16, then 12, and so on, exactly as now. The constructors and `addButton` are untouched, so the menu setup behaves identically. With the divisor set to 10, distance 100 steps 10, then 9 (from 90), then 8 (from 81). With the divisor set to 20 and a distance of 15, the present formula would give 0; the new helper gives 1 and the animation finishes. The existing comment's example still holds once it notes that it describes the default, and I reword it to say the fraction is one over the divisor.

A test should pin down a few things. The default reproduces the 20/16/12 sequence. A large divisor still reaches the target and returns true. A divisor of 0 passed to the setter behaves like 1. Nothing else changes: the touch handling, drawing and compact logic never look at the step size.

@@ -31,6 +31,10 @@
     private boolean animateExpand = false;
     private boolean animateCompact = false;
     private boolean isExpanded = false;
+    /**
+     * Far from the target, each animation step covers 1/animationDivisor of the remaining distance.
+     */
+    private int animationDivisor = 5;
 
     /**
      * Create a new expandable button
@@ -184,42 +188,23 @@
             int distanceX = Math.abs(button.getX()-xPos);
             int distanceY = Math.abs(button.getY()-yPos);
             if(button.getX() < xPos) {
-                // Far away, each step covers a fifth of the distance; within 10 pixels it moves 1
-                // pixel, so the button lands exactly on the target. Example: distance 100 moves
-                // 20, then 16, then 12, and so on until under 10.
-                if(distanceX<10) {
-                    xDest++;
-                }
-                else {
-                    xDest = distanceX/5;
-                }
+                // Far away, each step covers 1/animationDivisor of the distance (a fifth by
+                // default); within 10 pixels it moves 1 pixel, so the button lands exactly on the
+                // target. Example with the default: distance 100 moves 20, then 16, then 12, and
+                // so on until under 10.
+                xDest = stepSize(distanceX);
                 inEndPosition = false;
             }
             else if(button.getX() > xPos) {
-                if(distanceX < 10) {
-                    xDest--;
-                }
-                else {
-                    xDest -= distanceX / 5;
-                }
+                xDest = -stepSize(distanceX);
                 inEndPosition = false;
             }
             if(button.getY() < yPos) {
-                if(distanceY<10) {
-                    yDest++;
-                }
-                else {
-                    yDest = distanceY/5;
-                }
+                yDest = stepSize(distanceY);
                 inEndPosition = false;
             }
             else if(button.getY() > yPos) {
-                if(distanceY<10) {
-                    yDest--;
-                }
-                else {
-                    yDest -= distanceY/5;
-                }
+                yDest = -stepSize(distanceY);
                 inEndPosition = false;
             }
             // Returns true only when every mini button already sat on its target at the start of
@@ -259,6 +244,24 @@
     }
 
     /**
+     * Set how fast the mini buttons move: larger values give a slower animation
+     * @param divisor : fraction divisor of the remaining distance per step, at least 1
+     */
+    public void setAnimationDivisor(int divisor) {
+        animationDivisor = Math.max(1, divisor);
+    }
+
+    /**
+     * Positive step for the given distance; never 0, so every animation reaches its target
+     */
+    private int stepSize(int distance) {
+        if(distance < 10) {
+            return 1;
+        }
+        return Math.max(1, distance / animationDivisor);
+    }
+
+    /**
      * isExpanded is set to true so that update() runs the compact animation and clears it at the
      * end, even when the button was not expanded.
      */
